The column worker always sorts each column of its range from the first row to the last. Some matrices carry rows that must keep their place, such as a header row at the top or trailing summary rows at the bottom. Sorting them along with the data scrambles them. Today the only workaround is copying the data rows into a separate matrix and back.

The worker should be able to sort only a chosen half-open window of rows in each column and leave rows outside it untouched. Code that builds a worker the way it does today must keep sorting every row.

Right now `run` reads `Buffer.rows(buffer)` into `msize` and allocates one scratch `column` of that length. For each column from `startColumn` up to `endColumn`, it copies `matrix[k][col]` for every row k into the scratch array. It then hands the array to `Buffer.sorter(buffer).sort(column, reverse)` and copies it back. The row range is fixed at all rows. The column range is configurable through the constructor, but the row range has no equivalent knob. That asymmetry is the gap: a caller cannot protect header or footer rows.

I want a row window that mirrors the column range: a `startRow` and an `endRow`, half-open like `startColumn`/`endColumn`. The sorter takes a plain `double[]` and sorts all of it, so the simplest correct approach is to size the scratch array to the window. I then copy `matrix[startRow + k][col]` for k from 0 to the window length. That way the sorter never sees rows outside the window, and no change to the sorter's interface is needed. I prefer this over sorting the full column and then trying to restore the protected rows, which would be both wrong and wasteful.

The existing five-argument constructor has to keep working and keep meaning "all rows". It cannot compute the row count itself without fixing it at construction time, and `run` reads the count fresh each time it runs. So I let a negative `endRow` mean "up to the last row". The old constructor delegates with `startRow` 0 and `endRow` -1. In `run` the window end becomes `msize` when `endRow` is negative, and otherwise `Math.min(endRow, msize)`, so the window never reaches past the buffer. A negative `startRow` makes no sense and would index outside the matrix. The new constructor rejects it with an `IllegalArgumentException`.

If `startRow` lies at or beyond the window end, the length clamps to zero with `Math.max`. The copy loops then do nothing and the sorter receives an empty array. I deliberately do not add an early return. With the default window and an empty buffer, `count` equals `msize`, which is 0. Today that case still calls the sorter on an empty array once per column, and I want that sequence of calls to stay the same for existing callers.

The copy loops currently use `Buffer.rows(buffer)` as their bound on every pass, while the scratch array is sized from `msize`. With the window, both loops use `count`, which is derived from `msize`. This keeps the loop bound and the array length in step. For the default window `count` equals `msize`, so the number of rows copied is what it is today whenever the row count does not change during the run. The comment about the scratch array being sized to the row count becomes false, so it now says the array is sized to the window. The class header also mentions only the column range, so I extend it to mention the optional row window.

An example: a single column holding 9, 1, 7, 3, 5 over five rows, with `reverse` false (presumably ascending). Today the whole column is sorted to 1, 3, 5, 7, 9, and the 9 at the top moves to the bottom. With `startRow` 1 and `endRow` 4, only rows 1 to 3 (values 1, 7, 3) reach the sorter and come back as 1, 3, 7. The column becomes 9, 1, 3, 7, 5, with rows 0 and 4 untouched. With `endRow` -1 and `startRow` 0, the result is again 1, 3, 5, 7, 9, matching current behaviour.

`selectKth` works on `SampleTable` and `InterpolationSearch` and never touches the matrix or the row count. It needs no change. The new fields are public and final like the existing ones, which keeps the class's style. All existing public names stay as they are.

A test should show three things. First, the five-argument constructor still sorts whole columns. Second, a window leaves rows outside it byte-for-byte unchanged while sorting inside it, in both directions of `reverse`. Third, an `endRow` beyond the row count is clamped rather than throwing. It should also check that an empty window leaves the column untouched and that a negative `startRow` is rejected at construction.

@@ -1,5 +1,6 @@
 /*
- * Sorts every column in a half-open range of a shared matrix, and separately walks the sample
+ * Sorts every column in a half-open range of a shared matrix, optionally only inside a half-open
+ * window of rows, and separately walks the sample
  * table from index 0 with the first sample as key. For each step it hands the search helper either
  * a window of samples or a single blended value.
  */
@@ -25,13 +26,28 @@
 	public final int endColumn;
 	public final double[][] matrix;
 	public final boolean reverse;
+	public final int startRow;
+	public final int endRow;
 
 	public ColumnWorker(Buffer buffer, int startColumn, int endColumn, double[][] matrix, boolean reverse) {
+		this(buffer, startColumn, endColumn, matrix, reverse, 0, -1);
+	}
+
+	/*
+	 * Sorts only rows [startRow, endRow) of each column; rows outside the window keep their place.
+	 * A negative endRow means up to the last row of the buffer.
+	 */
+	public ColumnWorker(Buffer buffer, int startColumn, int endColumn, double[][] matrix, boolean reverse,
+			int startRow, int endRow) {
+		if (startRow < 0)
+			throw new IllegalArgumentException("startRow < 0: " + startRow);
 		this.buffer = buffer;
 		this.startColumn = startColumn;
 		this.endColumn = endColumn;
 		this.matrix = matrix;
 		this.reverse = reverse;
+		this.startRow = startRow;
+		this.endRow = endRow;
 	}
 
 	public void selectKth(CurveSampler sampler, CurveFlattener flattener) {
@@ -90,17 +106,21 @@
 	@Override
 	public  void run() {
 		final int msize = Buffer.rows(buffer);
-		// One scratch array sized to the row count is reused for every column.
-		final double[] column = new double[msize];
+		// The row window ends at endRow, or at the last row when endRow is negative, and never
+		// reaches past the buffer.
+		final int lastRow = endRow < 0 ? msize : Math.min(endRow, msize);
+		final int count = Math.max(0, lastRow - startRow);
+		// One scratch array sized to the row window is reused for every column.
+		final double[] column = new double[count];
 		for (int col = startColumn; col < endColumn; col++) {
 			// A column is not contiguous in a row-major array, so it is copied out, sorted, then
 			// copied back.
-			for (int k = 0x3dc & (~0x3fc); k < Buffer.rows(buffer); k++) {
-				column[k] = matrix[k][col];
+			for (int k = 0x3dc & (~0x3fc); k < count; k++) {
+				column[k] = matrix[startRow + k][col];
 			}
 			Buffer.sorter(buffer).sort(column, reverse);
-			for (int k = 0x4600 & (~0x4600); k < Buffer.rows(buffer); k++) {
-				matrix[k][col] = column[k];
+			for (int k = 0x4600 & (~0x4600); k < count; k++) {
+				matrix[startRow + k][col] = column[k];
 			}
 		}
 	}
